The update tests repeat the same scaffolding in several places. Two tests build their own data file in the temporary folder and start a server on it, each in its own way. The wait for the update notice and the cast that follows it appear twice, as do the wait for a toast and the check that the progress dialog has closed. The stub paths are spelled out inline. Each repeated piece is something a new case would copy again. The tests should read as the steps they check, and every assertion they make today should stay.

The test class drives the update check through the settings screen against a real server started per test. Three of the tests then repeat the same few moves with small differences. Both the newer-version test and the failed-download test wait with waitUntil until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and then cast the latest dialog to AlertDialog. Two tests wait until ShadowToast.getTextOfLatestToast() equals the text of a string resource. Two tests end by asserting that the latest dialog is no longer showing, each with the same trailing comment.

The server setup is the most uneven part. The newer-version test uses AppTestSupport.startServer(). The failed-download test creates data.json in the temporary folder, copies "stubs/server/data.json" into it with Files.copy and REPLACE_EXISTING, and starts TerminalServer on port 0. The same-version test reads "stubs/server/data.json" into a string, replaces the version text, writes the result into a new data.json in the temporary folder, and starts TerminalServer on port 0 as well. These are two routes to one goal: a server on a free port that serves given data with no package beside it. Written out twice, they invite a third copy the next time someone needs a server with a tweaked data file, say for a malformed version or a missing field.

I want one helper that takes the data text, writes it as data.json in the temporary folder, and returns the started server. The failed-download test passes the stub data unchanged. The same-version test passes it with the version replaced. A second small helper reads the stub data as UTF-8 text, so both callers get it the same way. The comment about port 0 being read back through getPort moves onto the server helper, where the port is chosen. So does the note that the temporary folder holds no package and a download gets a 404. That note explains why the failed-download test fails, so that test keeps a short trailing remark on its server line pointing at it.

There are two ways to feed the helper: a path to copy or the data as a string. The existing code suggests both. A path-based helper fits the failed-download test but forces the same-version test to write a file first and then copy it. A string-based helper fits both directly, so I take the string. The failed-download test's data now goes from a byte copy to a UTF-8 read and a UTF-8 write. The stub is a JSON file that the same-version test already reads as UTF-8, so it is probably valid UTF-8, and the round trip gives the same bytes. The server therefore sees the same file as before.

The notice wait becomes a helper that waits for the showing AlertDialog and returns it. The comment explaining why the wait is needed, that the dialog appears only after a background request, moves onto the helper. In the newer-version test, notice is then assigned from that helper, and the content-text assertion and the positive-button click that follow are unchanged. In the failed-download test the click can hang straight off the returned dialog, which removes a cast the test wrote out by hand.

The toast wait becomes a helper taking the settings activity and a string resource id. It waits until getString of that id equals the latest toast text, which is the same condition both tests spell out now. The lambda captures the parameters, which are effectively final, so it compiles as the inline versions did. The closed-progress check becomes a helper that asserts the latest dialog is not showing. Its doc comment carries the Chinese note that both call sites have as a trailing comment today.

The two stub paths become constants. "stubs/server/data.json" is used by the stub-data reader. "stubs/server/update/check-1.1.apk" is read in the byte comparison of the install test. The comment above that comparison names the package file, so I reword it to name the constant and keep what it says: the stub server serves that package beside its data file.

With the copy gone, the StandardCopyOption import is unused and goes. File and StandardCharsets are still used by the new helpers and by the install comparison, and TemporaryFolder is still the rule behind the server helper.

I declare throws Exception on the helpers that wrap waitUntil or start a server. The update test methods already declare it, and I do not know whether waitUntil or TerminalServer.start throws checked exceptions. That has to be checked against AppTestSupport and TerminalServer. A broad throws clause is harmless where nothing checked is thrown, and it matches how the tests themselves are written. The closed-progress assertion throws nothing, so it gets no clause.

Take the same-version case as an example. Today the test reads the stub text, and if it contains "version": "1.1" with that spacing it becomes "version": "1.0". It is written to the temporary data.json, the server starts on a free port, and the test waits for the already_is_the_latest toast. Afterwards the replaced text is built in the argument to the server helper, the helper writes that same text to the same file name and starts the server on port 0, and the toast helper waits on the same resource. If the spacing ever differs, the replace still does nothing and the server still offers 1.1. The comment warning about that stays above the line that does the replace, with the path now named by its constant.

Now the failed-download case. Today the stub data is copied byte for byte into the temporary data.json, the server starts on port 0, the test clicks the positive button of the notice, waits for upgrade_failed, and asserts the latest dialog is not showing. Afterwards the same text is written through the server helper, the positive button of the dialog returned by the notice helper is clicked, the same toast is awaited, and the same not-showing assertion runs inside its helper. The download still finds no package beside the data file, so the failure path is exercised exactly as before.

No assertion is dropped or loosened. The version-text equality, the install intent's action, type and new-task flag, the byte comparison against the package, both closed-progress checks and both toast waits all stay with the same conditions. The version comparison test is not touched. The order of steps in each test stays the same: start the server, press update, wait, click, wait, assert.

One thing to be careful about is tmp.newFile("data.json"). It fails if the file already exists, so the server helper must be called at most once per test. Every test starts at most one server, and the rule gives each test a fresh folder, so that holds. The tearDown that stops a non-null server is unchanged and still covers the helper, because the helper's return value is assigned to the same server field that pressUpdate reads the port from. The class comment's note that the server must be started before pressUpdate also remains true.

After this, adding a case with different data is one call with the altered text, and adding a case that waits on another toast is one call with its resource id. The tests read as what they check rather than how the stubs are arranged.

@@ -44,7 +44,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 
 import terminal.TerminalServer;
 
@@ -53,6 +52,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private TerminalServer server;
+	/** The data file the stub server serves, which offers version 1.1. */
+	private static final String STUB_DATA = "stubs/server/data.json";
+	/** The package the stub server serves beside STUB_DATA. */
+	private static final String STUB_PACKAGE = "stubs/server/update/check-1.1.apk";
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,10 +75,7 @@
 	public void newerVersionIsNoticedDownloadedAndInstalled() throws Exception {
 		server = AppTestSupport.startServer();// 服务器版本1.1，应用1.0
 		final SettingsActivity settings = pressUpdate();
-		// The notice dialog appears only after a background request, so the test waits until the
-		// latest dialog is an AlertDialog that is showing.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog notice = waitForNotice();
 		// The notice shows the version_number text followed by the server's 1.1.
 		assertEquals(settings.getString(R.string.version_number) + "1.1", ((TextView) notice.findViewById(R.id.contentText)).getText().toString());
 
@@ -87,36 +87,29 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// The file to install must have the same bytes as stubs/server/update/check-1.1.apk, the
-		// package the stub server serves beside its data file.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/update/check-1.1.apk")),
+		// The file to install must have the same bytes as STUB_PACKAGE, the package the stub server
+		// serves beside its data file.
+		assertArrayEquals(Files.readAllBytes(Paths.get(STUB_PACKAGE)),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());// 下载进度框已关闭
+		assertProgressClosed();
 	}
 
 	@Test
 	public void aFailedDownloadClosesTheProgressAndSaysSo() throws Exception {
-		File dataFile = tmp.newFile("data.json");// 数据文件旁没有安装包，下载得到404
-		Files.copy(Paths.get("stubs/server/data.json"), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// Port 0 lets the server take any free port, which pressUpdate reads back through getPort.
-		server = TerminalServer.start(0, dataFile);
+		server = startServerWithData(stubData());// 数据文件旁没有安装包，下载得到404
 		final SettingsActivity settings = pressUpdate();
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> settings.getString(R.string.upgrade_failed).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());// 下载进度框已关闭
+		waitForNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast(settings, R.string.upgrade_failed);
+		assertProgressClosed();
 	}
 
 	@Test
 	public void sameVersionSaysLatest() throws Exception {
-		String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-		File dataFile = tmp.newFile("data.json");
-		// The replace needs the exact text "version": "1.1" as spaced in stubs/server/data.json;
-		// if that text differs, nothing is replaced and the server still offers 1.1.
-		Files.write(dataFile.toPath(), data.replace("\"version\": \"1.1\"", "\"version\": \"1.0\"").getBytes(StandardCharsets.UTF_8));
-		server = TerminalServer.start(0, dataFile);
+		// The replace needs the exact text "version": "1.1" as spaced in STUB_DATA; if that text
+		// differs, nothing is replaced and the server still offers 1.1.
+		server = startServerWithData(stubData().replace("\"version\": \"1.1\"", "\"version\": \"1.0\""));
 		final SettingsActivity settings = pressUpdate();
-		waitUntil(() -> settings.getString(R.string.already_is_the_latest).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(settings, R.string.already_is_the_latest);
 	}
 
 	@Test
@@ -126,6 +119,41 @@
 		// text; a null second version gives false.
 		assertTrue(VersionComparison.comparison("1.9", "1.10"));
 		assertFalse(VersionComparison.comparison("1.0", null));
+	}
+
+	/** The text of STUB_DATA, the data file the stub server serves. */
+	private static String stubData() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(STUB_DATA)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes data as data.json in the temporary folder and starts a server on it. The folder holds
+	 * no package beside that file, so a download from this server gets a 404. Port 0 lets the
+	 * server take any free port, which pressUpdate reads back through getPort.
+	 */
+	private TerminalServer startServerWithData(String data) throws Exception {
+		File dataFile = tmp.newFile("data.json");
+		Files.write(dataFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
+		return TerminalServer.start(0, dataFile);
+	}
+
+	/**
+	 * The notice dialog appears only after a background request, so this waits until the latest
+	 * dialog is an AlertDialog that is showing, and returns it.
+	 */
+	private static AlertDialog waitForNotice() throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the latest toast shows the text of the string resource resId. */
+	private static void waitForToast(SettingsActivity settings, int resId) throws Exception {
+		waitUntil(() -> settings.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 下载进度框已关闭 */
+	private static void assertProgressClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** 无配置时主界面打开设置，填好服务地址、连接标识、企业密钥后按检查更新 */
